Binding a card in the array type 2 list throws away every label and amount line and constructs all of them again, even when the card previously showed the same number of lines. Scrolling a message with several cards therefore keeps creating views on the main thread, although the action buttons on the same card are already reused.

Let a recycled card keep its amount lines and only construct what it lacks. What users see must not change: texts, colours, sizes, the differing label looks of the two item kinds, and blank lines for null entries. Nothing from an earlier item may show through.

The amount block is the one part of this card that gets no benefit from recycling. Both branches call `removeAllViews()` on `mWrapperTransaction` and then construct a horizontal `LinearLayout`, a `TextView` and an `AutoResizeTextView` for each line. The class comment admits as much: amount rows are rebuilt on every bind, while button views are inflated only when needed and then reused.

The cost grows with the number of lines. Take a holder that showed an item with three `accInfoArray` entries and is now bound to one with two. Today the three old rows are dropped and two new ones are made, which is six new view objects for content that differs only in text and colour. Under the new lines nothing is constructed: the first two rows get fresh values and the third is set to `GONE`. Binding a three-entry item again later makes the third row visible and fills it, again without construction.

The two branches also carry the same construction code twice, with small differences. The list branch applies `R.style.text_45_2c2c2c` to the label and joins `amt` and `unit`. The single-row branch does neither. Layout params, bold paint flag, `pt_51` size, right gravity, single line and the `amtType` colour rule are identical. Reusing rows needs a clean split between what is fixed when a row is made and what depends on the item, so this is the natural moment to have one place for each.

I split the work into three private methods. `prepareAmountRows` makes sure the wrapper holds enough rows and sets their visibility, `createAmountRow` constructs one row with its permanent properties, and `bindAmountRow` writes everything that depends on the item. The branches then say only what is particular to them: how many rows, which texts, and which `amtType`.

The label style is the trap. A row made for the list branch has had a text appearance applied, and there is no simple call that takes a `TextView` back to its untouched look. If a holder moved from a list item to a single-amount item and kept its row, the second label would come out in the wrong style. Styling both kinds alike would avoid that, but it would change how the single-amount cards look, which nobody asks for.

So the holder remembers which kind of rows it contains in `mAmountRowType`, and `prepareAmountRows` clears the wrapper when the requested kind differs. A holder going from list to single pays for one new row, which is what it pays today on every bind. I could report separate item view types so that the pool never mixes the two kinds, but that reaches into holder creation for a case which one integer settles. Within a single message the items are probably mostly of one kind anyway.

The first bind needs care for a related reason. The present `removeAllViews()` also gets rid of anything the inflated item layout places inside the wrapper, and such children would probably not have the shape of an amount row. A new holder starts with `AMOUNT_ROW_NONE`, which matches neither kind, so its first bind always clears the wrapper. After that every child in there is one that `createAmountRow` made, and the casts of child 0 and child 1 in `bindAmountRow` are safe.

Null entries are the other place where reuse can go wrong. Today a null entry gets a brand-new row whose texts are simply never set, so it is blank by construction. A reused row still holds its last content. Suppose row 1 showed the amount "100USD" and the next item has null at index 1: skipping the null entry would leave "100USD" on the wrong card. The null case therefore calls `bindAmountRow` with two empty strings and a null `amtType`, and the row stays present and blank as it is now.

Colour follows the same logic. The present rule sets one of three colours for each non-null entry, with `color_2c2c2c` as the fallback, and `bindAmountRow` keeps all three branches so that a row last painted `color_e54845` for type "2" returns to the fallback when the next entry has no type. Writing the test as `"1".equals(amtType)` gives the same outcome as the null check followed by `equals`. A null entry now receives the fallback colour too, which has no visible effect because its text is empty.

Text size is less obvious. `AutoResizeTextView` presumably shrinks its text when the amount is too wide for the line. With a new view on each bind the size always started from `pt_51`; with a kept view, a long amount could leave a smaller size behind for a short one. I set the `pt_51` size in `bindAmountRow` on every bind, before the text, so each amount starts from the full size. I still want to check on a device that a long amount followed by a short one in the same row returns to full size, since that depends on how the view records the size it is given.

Inflating a row from a layout resource would be another route, but it would need a new resource and would restate in XML what the code already expresses. Keeping construction in Java carries the existing params and flags over directly. I also considered a list of row objects on the holder; the wrapper's own children already are that list, so a second copy would only be something to keep in step.

Some inputs need no special handling. An item with zero entries leaves the wrapper visible with nothing showing in it: today because it is empty, afterwards because any kept rows are `GONE` and take up no space. The joined text stays `contents1.amt + contents1.unit`, so "100" and "USD" still read "100USD", and the single row still shows `contents.amt` alone. Both callers, `ChatBotMessageAdapter` and `ChatMessageAdapter`, construct the adapter with a context, a parent, a position, the `mainArray` and a listener, and none of that is touched.

A test should bind one holder repeatedly and look at the wrapper's children. After three entries and then two, the first two children should be the same instances as before, with the third `GONE`. A null entry bound over a filled one should give two empty texts in a visible row. A type "2" amount followed by one without a type should end in the fallback colour. Going from a list item to a single-amount item should leave exactly one child, with a label that never had the style applied, and going back should produce styled labels again.

The comments that describe rebuilding have to follow. The class comment should say that both amount rows and button views are reused, and the note about clearing old rows to prevent them piling up no longer describes the list branch. The reason for clearing belongs beside the kind check in `prepareAmountRows`, where someone adding a third kind of row would need to read it.

@@ -3,9 +3,9 @@
  * icon, the account name, nickname, number or date, a block of label and amount rows, and a column
  * of action buttons. onCreateViewHolder inflates one of two layouts depending on the wide flag,
  * and ViewHolder caches the child views once. onBindViewHolder fills those views from mDataset and
- * sends taps to the listeners supplied by ChatBotMessageAdapter. Amount rows are rebuilt on every
- * bind, while button views are inflated only when needed and then reused; all cards share
- * mMaxHeight so they grow to the tallest height measured.
+ * sends taps to the listeners supplied by ChatBotMessageAdapter. Amount rows and button views are
+ * created only when needed and then reused by later binds; all cards share mMaxHeight so they
+ * grow to the tallest height measured.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -36,6 +36,11 @@
 import unnamed.TextHighlightListener;
 
 public class ChatBotArrayType2Adapter extends RecyclerView.Adapter<ChatBotArrayType2Adapter.ViewHolder> {
+    // Kinds of amount rows a holder can contain; the label looks different in each.
+    private static final int AMOUNT_ROW_NONE = 0;
+    private static final int AMOUNT_ROW_LIST = 1; // 기본타입1
+    private static final int AMOUNT_ROW_SINGLE = 2; // 기본타입2
+
     private Context mContext;
     private List<ChatBotResMessage.MainArrayContents> mDataset;
     private TextHighlightListener mParentAdapter;
@@ -85,6 +90,8 @@
         public RelativeLayout mRlAccDate;
         public TextView mTvAccDate;
         public LinearLayout mWrapperButton;
+        // Kind of the rows now in mWrapperTransaction; NONE until the first bind.
+        private int mAmountRowType = AMOUNT_ROW_NONE;
 
         public ViewHolder(View v) {
             super(v);
@@ -191,93 +198,27 @@
 
             } else {
                 holder.mWrapperTransaction.setVisibility(View.VISIBLE);
-                // Recycled holders still carry rows from the item they showed before, so the old
-                // rows are cleared first or they would pile up on every bind.
-                holder.mWrapperTransaction.removeAllViews();
+                prepareAmountRows(holder, AMOUNT_ROW_LIST, transactionArraySize);
 
                 for (int i = 0; i < transactionArraySize; i++) {
-                    // 여기와서 다시 레이아웃을 add해준다.
-                    LinearLayout layout1 = new LinearLayout(mContext);
-                    layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    layout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // -- left
-                    TextView textView = new TextView(mContext);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView.setTextAppearance(mContext, R.style.text_45_2c2c2c);
-
-                    // -- right
-                    AutoResizeTextView textView1 = new AutoResizeTextView(mContext);
-                    // Zero width with weight 1 lets the amount take all the width the wrap-content
-                    // label leaves, and the text is drawn right-aligned on a single line.
-                    textView1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    textView1.setPaintFlags(textView1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG); // bold
-                    // The size is given as raw pixels, so the value returned by
-                    // AppUtil.getPixelDimension is treated as a pixel count.
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.getPixelDimension(mContext, R.dimen.pt_51));
-                    textView1.setGravity(Gravity.RIGHT);
-                    textView1.setSingleLine(); // 1줄만 표시하도록.
-
                     ChatBotResMessage.AccInfoArrayContents contents1 = contents.accInfoArray.get(i);
-                    // A null entry still adds a row, with both texts left empty, so the number of
-                    // rows always equals the array size.
                     if (contents1 != null) {
-                        textView.setText(contents1.detText);
-                        // amtType "1" picks color_00a2b0, "2" picks color_e54845, and anything
-                        // else, including null, falls back to color_2c2c2c.
-                        if (contents1.amtType != null && contents1.amtType.equals("1")) {
-                            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_00a2b0));
-                        } else if (contents1.amtType != null && contents1.amtType.equals("2")) {
-                            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_e54845));
-                        } else {
-                            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_2c2c2c));
-                        }
-
                         // Amount and unit are joined with no separator; for example amt "100" and
                         // unit "USD" display as "100USD".
-                        textView1.setText(contents1.amt + contents1.unit);
+                        bindAmountRow(holder, i, contents1.detText, contents1.amt + contents1.unit, contents1.amtType);
+                    } else {
+                        // A null entry still takes a row; its texts are emptied because a reused
+                        // row holds those of an earlier item.
+                        bindAmountRow(holder, i, "", "", null);
                     }
-
-                    layout1.addView(textView);
-                    layout1.addView(textView1);
-                    holder.mWrapperTransaction.addView(layout1);
                 }
             }
         } else { // 기본타입2
             // Type 2 (item-level amt present) builds a single row from the item's own detText and
             // amt. Unlike type 1, no unit is appended and the label gets no text appearance.
             holder.mWrapperTransaction.setVisibility(View.VISIBLE);
-            holder.mWrapperTransaction.removeAllViews();
-            LinearLayout layout1 = new LinearLayout(mContext);
-            layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            layout1.setOrientation(LinearLayout.HORIZONTAL);
-
-            // -- left
-            TextView textView = new TextView(mContext);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // -- right
-            AutoResizeTextView textView1 = new AutoResizeTextView(mContext);
-            textView1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-            textView1.setPaintFlags(textView1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG); // bold
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.getPixelDimension(mContext, R.dimen.pt_51));
-            textView1.setGravity(Gravity.RIGHT);
-            textView1.setSingleLine(); // 1줄만 표시하도록.
-
-            textView.setText(contents.detText);
-            if (contents.amtType != null && contents.amtType.equals("1")) {
-                textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_00a2b0));
-            } else if (contents.amtType != null && contents.amtType.equals("2")) {
-                textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_e54845));
-            } else {
-                textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_2c2c2c));
-            }
-            textView1.setText(contents.amt);
-
-            layout1.addView(textView);
-            layout1.addView(textView1);
-
-            holder.mWrapperTransaction.addView(layout1);
+            prepareAmountRows(holder, AMOUNT_ROW_SINGLE, 1);
+            bindAmountRow(holder, 0, contents.detText, contents.amt, contents.amtType);
         }
 
 
@@ -375,6 +316,78 @@
         });
     }
 
+    /**
+     * Shows the first count amount rows of the holder, creating only the missing ones and hiding
+     * any that are left over from a larger earlier item.
+     */
+    private void prepareAmountRows(ViewHolder holder, int rowType, int count) {
+        // A label cannot go back to its unstyled look, so rows are reused only within one kind.
+        // The first bind also gets here and clears whatever the item layout put in the wrapper.
+        if (holder.mAmountRowType != rowType) {
+            holder.mWrapperTransaction.removeAllViews();
+            holder.mAmountRowType = rowType;
+        }
+
+        for (int i = holder.mWrapperTransaction.getChildCount(); i < count; i++) {
+            holder.mWrapperTransaction.addView(createAmountRow(rowType));
+        }
+
+        final int max = holder.mWrapperTransaction.getChildCount();
+        for (int i = 0; i < max; i++) {
+            holder.mWrapperTransaction.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Creates an empty row with the label as child 0 and the amount as child 1.
+     */
+    private View createAmountRow(int rowType) {
+        LinearLayout layout1 = new LinearLayout(mContext);
+        layout1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout1.setOrientation(LinearLayout.HORIZONTAL);
+
+        // -- left
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (rowType == AMOUNT_ROW_LIST) {
+            textView.setTextAppearance(mContext, R.style.text_45_2c2c2c);
+        }
+
+        // -- right
+        AutoResizeTextView textView1 = new AutoResizeTextView(mContext);
+        // Zero width with weight 1 lets the amount take all the width the label leaves.
+        textView1.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        textView1.setPaintFlags(textView1.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG); // bold
+        textView1.setGravity(Gravity.RIGHT);
+        textView1.setSingleLine(); // 1줄만 표시하도록.
+
+        layout1.addView(textView);
+        layout1.addView(textView1);
+        return layout1;
+    }
+
+    /**
+     * Writes every item-dependent property of a row, so nothing of an earlier item remains.
+     */
+    private void bindAmountRow(ViewHolder holder, int index, CharSequence label, CharSequence amount, String amtType) {
+        ViewGroup row = (ViewGroup) holder.mWrapperTransaction.getChildAt(index);
+        TextView textView = (TextView) row.getChildAt(0);
+        AutoResizeTextView textView1 = (AutoResizeTextView) row.getChildAt(1);
+
+        textView.setText(label);
+        // The size, in raw pixels, is set on every bind so each amount starts from full size.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtil.getPixelDimension(mContext, R.dimen.pt_51));
+        // Any amtType other than "1" or "2", including null, falls back to color_2c2c2c.
+        if ("1".equals(amtType)) {
+            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_00a2b0));
+        } else if ("2".equals(amtType)) {
+            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_e54845));
+        } else {
+            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.color_2c2c2c));
+        }
+        textView1.setText(amount);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
